The futures chart detail panel writes out its volume and turnover rules by hand in both of its inline layouts. The five-character test that decides when a volume is shortened appears six times, in two different styles, and the 万/亿 choice for turnover appears twice. Anyone adjusting either rule has to find every copy, and a missed one makes the two layouts show the same figure differently. Each rule should be stated once and used by both layouts. Every text, color and slot on the panel must stay exactly as it is today.

Both inline layouts show outer volume, inner volume, total volume and turnover. Each of the three volumes goes through Drawer.formatVolumn, and the result is passed to Functions.formatVol once it has five or more characters. Turnover goes through the same Drawer.formatVolumn with the same length test, but it ends in a unit: 亿 after formatDecimalTwo for the longer texts, 万 for the shorter ones.

None of that depends on the layout, yet it is spelled out for every slot. The volume rule stands six times, three per layout, and the turnover rule twice. The copies do not even look alike: slots 5 and 6 assign the raw text and then overwrite it inside an if, while total volume uses a local and a conditional expression. A reader has to compare the two forms to be sure they mean the same thing, and they do. The comments have drifted as well, since the default layout explains the rule at slot 5 and the other one explains it again at slot 14 by pointing back to the default path.

The cause is simply that the rule has no home of its own, so each slot carries it. I want one private method that turns a volume into its display text and another that does the same for turnover. The slots then say only which figure they show, and the explanation of the threshold moves to the method that applies it.

I keep the two rules apart and do not fold them into one method with a flag. They share the first formatting call and the length test, but what follows differs on both sides: a short volume stays bare while a short turnover gains 万, and a long volume goes to Functions.formatVol while a long turnover goes to formatDecimalTwo and gains 亿. A flag would put both rules back into one body and save perhaps a line.

I also considered going further and sharing the whole run of slots between the two layouts. The slot numbers stop agreeing in the second half, with total volume at 13 in one and 14 in the other, and turnover at 14 and 15. A shared filler would need an offset passed around, which is harder to read than the plain assignments. Moving the length test into Functions.formatVol is the other tempting route, but that method probably has callers elsewhere that rely on it shortening whatever they pass, so I leave it alone.

Take a total volume of 12000 and an inner volume of 5000. Outer volume is 7000. If Drawer.formatVolumn gives the plain text 7000, that is four characters, so slot 5 shows 7000 today, and the new method returns it untouched as well. If the total comes out as 12000, it has five characters, so today it goes through Functions.formatVol, and the new method makes that same call with the same text. For turnover, a formatted 1234 gives 1234万 before and after, and a formatted 12345 gives whatever formatDecimalTwo returns for it, followed by 亿, both times.

The boundary is the part most easily broken, so I keep the comparison as at least five, not more than five. The arguments keep their meaning too. The subtraction for outer volume stays at the slot, because it says what the slot is, and the volume method receives only the result. Both new methods take a long and hand it straight to Drawer.formatVolumn. The volume and turnover figures are most likely all long already, but I should check that their declarations agree, so that nothing is widened on the way. Each figure is still formatted once.

The turnover method calls formatDecimalTwo without a qualifier, as the slots do now. That name probably comes from the interface this class implements, so I make both methods ordinary private instance methods and not static ones. Nothing changes for the factory that creates this class with its no-argument constructor, since the additions are private and no existing signature moves.

The comments have to follow the code. The remark at slot 5 keeps its worked example of the subtraction but loses the sentence about shortening. The remark on 万 and 亿 goes to the turnover method, and the note above total volume in the nineteen-slot layout goes away, because there is no longer a second copy to compare with the default path. The colors next to these slots are not touched.

A test worth having would fill both layouts from the same quote and check that outer volume, inner volume, total volume and turnover read the same in each, allowing for the shifted slots. It should include figures whose formatted texts have four and five characters, since that is where the rule switches, and a turnover on each side so that both units are pinned down. Its expected strings should hold against the present code as well, because this is meant to change nothing on screen.

@@ -102,17 +102,10 @@
             values[4] = Drawer.formatPrice(mDp, mDecimalLen); //最低
             colors[4] = Drawer.getColor(mDp, mCc);
             // Outer volume is total volume minus inner volume, so mVol 12000 and mNpVol 5000 give
-            // 7000 before formatting. Formatted texts of five or more characters are shortened by
-            // Functions.formatVol, and shorter ones stay as they are.
-            values[5] = Drawer.formatVolumn(mVol - mNpVol); //外盘
-            if (values[5].length() >= 5) {
-                values[5] = Functions.formatVol(values[5]);
-            }
+            // 7000 before formatting.
+            values[5] = formatVolumeText(mVol - mNpVol); //外盘
             colors[5] = -65536;
-            values[6] = Drawer.formatVolumn(mNpVol); //内盘
-            if (values[6].length() >= 5) {
-                values[6] = Functions.formatVol(values[6]);
-            }
+            values[6] = formatVolumeText(mNpVol); //内盘
             colors[6] = -11753174;
             values[7] = Drawer.formatPrice(mJs, mDecimalLen); //结算
             colors[7] = Drawer.getColor(mJs, mCc);
@@ -140,13 +133,9 @@
             // color from the same value; the white theme leaves that color alone.
             values[12] = Drawer.formatPrice(data4416.wb, 2); //委比
             colors[12] = Drawer.getFiveColor(data4416.wb);
-            String totalVol = Drawer.formatVolumn(mVol); //成交量
-            values[13] = totalVol.length() >= 5 ? Functions.formatVol(totalVol) : totalVol;
+            values[13] = formatVolumeText(mVol); //成交量
             colors[13] = -2628628;
-            String amount = Drawer.formatVolumn(mTotalAmount); //成交额
-            // A formatted amount under five characters gets 万 appended, so 1234 becomes 1234万.
-            // Longer texts are shortened by formatDecimalTwo and get 亿 appended.
-            values[14] = amount.length() >= 5 ? formatDecimalTwo(amount) + "亿" : amount + "万";
+            values[14] = formatAmountText(mTotalAmount); //成交额
             colors[14] = -2628628;
             values[15] = Drawer.formatPrice(mCc, mDecimalLen); //昨结
             colors[15] = -2628628;
@@ -213,15 +202,9 @@
         colors[3] = Drawer.getColor(mUp, mCc);
         values[4] = Drawer.formatPrice(mDp, mDecimalLen); //最低
         colors[4] = Drawer.getColor(mDp, mCc);
-        values[5] = Drawer.formatVolumn(mVol - mNpVol); //外盘
-        if (values[5].length() >= 5) {
-            values[5] = Functions.formatVol(values[5]);
-        }
+        values[5] = formatVolumeText(mVol - mNpVol); //外盘
         colors[5] = -65536;
-        values[6] = Drawer.formatVolumn(mNpVol); //内盘
-        if (values[6].length() >= 5) {
-            values[6] = Functions.formatVol(values[6]);
-        }
+        values[6] = formatVolumeText(mNpVol); //内盘
         colors[6] = -11753174;
         values[7] = Drawer.formatPrice(mJs, mDecimalLen); //结算
         colors[7] = Drawer.getColor(mJs, mCc);
@@ -250,13 +233,9 @@
         colors[12] = -2628628;
         values[13] = Drawer.formatPrice(data4416.wb, 2); //委比
         colors[13] = Drawer.getFiveColor(data4416.wb);
-        String totalVol = Drawer.formatVolumn(mVol); //成交量
-        // Total volume is shortened by formatVol only when its text has five or more characters,
-        // as in the default path.
-        values[14] = totalVol.length() >= 5 ? Functions.formatVol(totalVol) : totalVol;
+        values[14] = formatVolumeText(mVol); //成交量
         colors[14] = -2628628;
-        String amount = Drawer.formatVolumn(mTotalAmount); //成交额
-        values[15] = amount.length() >= 5 ? formatDecimalTwo(amount) + "亿" : amount + "万";
+        values[15] = formatAmountText(mTotalAmount); //成交额
         colors[15] = -2628628;
         values[16] = Drawer.formatPrice(mCc, mDecimalLen); //昨结
         colors[16] = -2628628;
@@ -290,4 +269,23 @@
             colors[18] = -14540254;
         }
     }
+
+    /**
+     * Volume text shared by both inline layouts. Formatted texts of five or more characters are
+     * shortened by Functions.formatVol, and shorter ones stay as they are.
+     */
+    private String formatVolumeText(long volume) {
+        String text = Drawer.formatVolumn(volume);
+        return text.length() >= 5 ? Functions.formatVol(text) : text;
+    }
+
+    /**
+     * Turnover text shared by both inline layouts. A formatted amount under five characters gets
+     * 万 appended, so 1234 becomes 1234万. Longer texts are shortened by formatDecimalTwo and get
+     * 亿 appended.
+     */
+    private String formatAmountText(long totalAmount) {
+        String text = Drawer.formatVolumn(totalAmount);
+        return text.length() >= 5 ? formatDecimalTwo(text) + "亿" : text + "万";
+    }
 }
